The reason popup on the order detail screen always lists the same five built-in reasons. Screens that need a different set, such as another order state or a server-supplied list, have no way to pass their own reasons, so they have to build a separate popup. The popup should accept a caller-supplied list of reasons, both when it is created and later. It should skip null or blank entries, and fall back to the built-in five when nothing usable is given. Existing callers that use the plain constructor must see exactly what they see today.

Today the popup hard-codes its choices in the rejectOrderStr array: five entries, from "我不想买了" to "其他原因". The constructor takes only a Context and calls initPop, which builds the EasyPopup. Inside the view listener it finds the RecyclerView and calls handleRejectOrderAdapter. That method builds the adapter from rejectOrderList(), which copies every array entry into the rejectOrderList field and returns that same list. When a row is tapped, the text at that position goes to the listener and the popup closes. The class offers no way to influence which rows appear.

That is the gap I want to close. The popup's whole job is to present a set of reasons and hand back the one picked. The set is the one thing a caller cannot choose. Any screen whose wording differs has to copy the class. The fix belongs here, in the class that owns the list.

I want two ways in. The first is a second constructor taking the Context and a List<String> of reasons. The second is a public setter that replaces the reasons on an existing popup. The constructor matters because of when the list is built. The file's own comment says the RecyclerView exists only once apply has run, and apply runs inside initPop, during construction. So the reasons must be stored before initPop is called. A setter alone could only ever swap out rows that were already built from the defaults. The setter still matters for callers who learn the reasons after the popup exists, for example from a later network reply.

The existing single-argument constructor stays as it is and leaves the stored reasons null. That null leads to the defaults, so OrderDetailActivity, which only uses new RejectOrderPopUp(OrderDetailActivity.this), keeps its five rows. Its calls to showRejectOrderPopUp and setRejectOrderListener are untouched. The listener interface does not change either. Adding a method to it would break every anonymous implementation, and the selected text is all a caller needs.

The private rejectOrderList() becomes rejectOrderList(List<String> reasons). It clears the field list first, then appends every entry that is neither null nor blank after trimming. If nothing survives, it adds the whole rejectOrderStr array. It still returns the field list itself rather than a copy. That detail carries the refresh path: the adapter is constructed with that exact list, so refilling it in place and calling notifyDataSetChanged on rejectOrderAdapter is enough. There is no need to build a new adapter or re-attach it to the RecyclerView. Re-attaching would also risk stacking a second RecycleViewDivider, since handleRejectOrderAdapter calls addItemDecoration every time it runs.

I considered the other shape the code suggests: keep rejectOrderStr as the only source and let callers overwrite the array. But the field is private, and an array invites null slots with no clear meaning. A List parameter with explicit filtering is simpler to reason about. Clearing before filling also fixes a latent trap. The current rejectOrderList() only appends, so a second call would have shown every reason twice. With the clear, the method can be called any number of times.

I skip blank entries rather than passing them through because an empty row would send an empty string to getRejectOrderTv. That reads as "no reason" to whatever receives it. Entries keep their original text and are not trimmed. The value the caller supplied is the value the listener receives, which matters if the caller matches the returned text against its own list.

The fallback to defaults on empty input is deliberate. A popup with zero rows is a dead end the user can only dismiss by tapping outside. That is worse than offering the built-in reasons, which are generic enough to fit any order cancellation.

The setter needs care about timing. It calls rejectOrderList(reasons), which refills the field list. It also records a copy of the result as the requested reasons, so anything that later rebuilds the adapter through handleRejectOrderAdapter sees the same rows and not an older request. When rejectOrderAdapter already exists, it notifies it. When it does not, the stored copy is what the view listener will pick up. Copying instead of keeping the caller's reference means a caller mutating its own list afterwards does not silently change the popup.

One edge case I cannot fully settle: calling the setter while the popup is showing. The rows refresh in place through notifyDataSetChanged. But the window was probably measured when it was shown, so a much longer or shorter list may not resize it until the next show. I state in the setter's Javadoc that it is best called before showing. I do not force a dismiss, because that would change what the toggle in showRejectOrderPopUp does.

Under the present lines, new RejectOrderPopUp(context) followed by a tap on position 4 delivers "其他原因", and the list holds exactly five strings. Under the new lines the same call gives the same five rows and the same "其他原因". With new RejectOrderPopUp(context, Arrays.asList("配送太慢", " ", null)), the list holds the single entry "配送太慢", and tapping position 0 delivers "配送太慢". With new RejectOrderPopUp(context, Arrays.asList(" ", null)), nothing survives the filter, so the five defaults appear again. Passing null to the new constructor behaves like the old constructor.

Besides the new constructor, the rewritten fill method, the adapter construction and the setter, the remaining changes are small. One is an import of java.util.Arrays, used for the fallback via Arrays.asList(rejectOrderStr). The others are comments. The class header currently says the list is filled from rejectOrderStr, and the Javadoc on rejectOrderList says the same; both become false and need rewording to describe caller-supplied reasons with the fixed entries as fallback. There is also a new field holding the requested reasons, null by default.

A test should pin down that the plain constructor still yields exactly the five defaults in their order. It should also check that custom reasons replace them entirely, and that null, empty and all-blank inputs fall back. Calling the setter twice must leave only the second set, with no duplicates, and the adapter's getData must return the same list instance before and after a refresh. A click test should confirm that the text reaching getRejectOrderTv is the caller's untrimmed entry at the tapped position.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered, dimmed popup that lists fixed order reasons and reports the one picked. The
+ * Shows a centered, dimmed popup that lists order reasons and reports the one picked. The reasons
+ * come from the caller (constructor or setRejectOrderReasons); null or blank entries are skipped,
+ * and when nothing usable is left the fixed rejectOrderStr entries are shown instead. The
  * constructor builds the EasyPopup, and when its content view is set up, the RecyclerView is found
- * and filled from rejectOrderStr through RejectOrderAdapter. Tapping a row sends that row's text
+ * and filled through RejectOrderAdapter. Tapping a row sends that row's text
  * to the RejectOrderListener and closes the popup, so setRejectOrderListener must be called before
  * any row is tapped. showRejectOrderPopUp toggles the popup between shown and dismissed.
  */
@@ -22,6 +24,7 @@
 import com.zyyoona7.popup.EasyPopup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,9 +36,14 @@
     //订单原因
     private String[] rejectOrderStr={"我不想买了","信息填写错误，重新下单","等待时间太长","商品或服务选错了，重新下单","其他原因"};
     /**
-     * Filled from rejectOrderStr by rejectOrderList() and handed to the adapter.
+     * Filled by rejectOrderList(List) from the requested reasons, or from rejectOrderStr when none
+     * are usable, and handed to the adapter. It is refilled in place, never replaced.
      */
     private List<String> rejectOrderList = new ArrayList<>();
+    /**
+     * Reasons asked for by the caller; null means the fixed rejectOrderStr entries.
+     */
+    private List<String> requestedReasons;
     private EasyPopup easyPopup;
     private RecyclerView reject_order_recyclerView;
     private RejectOrderAdapter rejectOrderAdapter;
@@ -51,6 +59,17 @@
 
     public RejectOrderPopUp(Context context) {
         this.context = context;
+        initPop(context);
+    }
+
+    /**
+     * 使用自定义原因创建 popupWindow
+     * Null or blank entries are skipped; if none remain, the fixed rejectOrderStr entries are shown.
+     */
+    public RejectOrderPopUp(Context context, List<String> reasons) {
+        this.context = context;
+        // Must be stored before initPop, because the list is built while apply runs.
+        this.requestedReasons = reasons == null ? null : new ArrayList<>(reasons);
         initPop(context);
     }
 
@@ -75,11 +94,19 @@
     /**
      * 原因列表数据
      */
-    private List<String> rejectOrderList(){
-        // Appends every entry of rejectOrderStr to the field list and returns that same list, not
-        // a copy.
-        for (int i = 0; i < rejectOrderStr.length; i++) {
-            rejectOrderList.add(rejectOrderStr[i]);
+    private List<String> rejectOrderList(List<String> reasons){
+        // Refills the field list in place and returns that same list, not a copy, so an adapter
+        // that already holds it sees the new entries after notifyDataSetChanged.
+        rejectOrderList.clear();
+        if (reasons != null) {
+            for (String reason : reasons) {
+                if (reason != null && reason.trim().length() > 0) {
+                    rejectOrderList.add(reason);
+                }
+            }
+        }
+        if (rejectOrderList.isEmpty()) {
+            rejectOrderList.addAll(Arrays.asList(rejectOrderStr));
         }
         return rejectOrderList;
     }
@@ -91,7 +118,7 @@
         LinearLayoutManager linearLayoutManagerJzbPrice = new LinearLayoutManager(context);
         linearLayoutManagerJzbPrice.setOrientation(LinearLayoutManager.VERTICAL);
         reject_order_recyclerView.setLayoutManager(linearLayoutManagerJzbPrice);
-        rejectOrderAdapter = new RejectOrderAdapter(rejectOrderList());
+        rejectOrderAdapter = new RejectOrderAdapter(rejectOrderList(requestedReasons));
 
         // Adds a 1dp gray_light divider between the vertical rows.
         reject_order_recyclerView.addItemDecoration(
@@ -106,6 +133,20 @@
                 easyPopup.dismiss();
             }
         });
+    }
+
+    /**
+     * 更新原因列表
+     * Replaces the listed reasons. Null or blank entries are skipped; if none remain, the fixed
+     * rejectOrderStr entries are shown. Best called before showing: while the popup is showing
+     * the rows refresh in place, but the window keeps its current size until it is shown again.
+     */
+    public void setRejectOrderReasons(List<String> reasons) {
+        List<String> filled = rejectOrderList(reasons);
+        requestedReasons = new ArrayList<>(filled);
+        if (rejectOrderAdapter != null) {
+            rejectOrderAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
